On the player screen, the artwork, track text, status text, retry button and visualizer buffering must reflect playback only while it belongs to the displayed station. Today each of them repeats that check by hand beside a read of the unfiltered playback state. The status colour skips the check and needs a comment to explain why that is harmless. A new read can easily forget the check and show another station's data. Please make the rule hold in one place, so that these rows cannot reach another station's playback by accident. What the user sees must stay the same.

The screen deals with two things that can differ: `station`, which is the one displayed, and `playback`, which describes whatever stream is active. If station A is selected while B plays, most of what `playback` holds is about B and must not appear under A's name. So several rows have to ask whether `playback.stationId == station.id` before they use anything from `playback`.

At present that question is asked in two different forms. The artwork call writes `playback.artworkUri.takeIf { playback.stationId == station.id }` inline. Further down, `val isCurrent = playback.stationId == station.id` computes the same comparison again, and the track text, the status text, the retry button and the `buffering` argument each combine `isCurrent` with a read of `playback`. The flag and the data it guards are separate values, and nothing ties one to the other.

The status row shows the weakness. Its text is guarded by `isCurrent`, but its colour tests `playback.phase == PlaybackPhase.TerminalError` with no guard at all. The comment above it admits this and argues that the colour has no visible effect because the text is empty in that case. The argument is correct, but a reader has to follow it to be sure that the line is not a bug, and it stops being correct as soon as someone puts a placeholder text in that slot.

The clearer Kotlin idiom is to carry the condition in the value itself. I define `currentPlayback` as `playback.takeIf { it.stationId == station.id }`, just before the artwork, which is its first user. It is the playback state when that state belongs to the displayed station, and null otherwise. After that, each row reads from a nullable value, and the compiler insists that the null case is handled. Forgetting the check on `currentPlayback` is then a compile error instead of another station's title on the screen.

I considered keeping `isCurrent` and only moving it above the artwork, so that the comparison is written once. That removes the duplicate, but every row would still have to remember to pair the flag with `playback`, and the status colour shows how easily one half is left out. Wrapping all of these rows in a single `if` is no better, because the track, status and retry slots must keep their fixed heights even when they have nothing to show. The rows have to be composed either way, so only their content can depend on the check.

The replacements are direct. The artwork receives `currentPlayback?.artworkUri`, which is null for a foreign station exactly as the `takeIf` result is today. The track text becomes `currentPlayback?.nowPlayingDisplayText.orEmpty()`, and here one `orEmpty()` covers both a missing title and a missing current playback. The status text becomes `currentPlayback?.let { playerStatusText(it) }.orEmpty()`. Since `let` is an inline function, the call inside it is allowed even if `playerStatusText` is itself composable, which it may well be because it produces user-facing text.

The two Boolean reads need a little care, because a safe call on a Boolean property yields a nullable Boolean that cannot be used directly as a condition. I compare with `== true`, so `currentPlayback?.canRetry == true` and `currentPlayback?.isBusy == true` are both false when `currentPlayback` is null. That matches the present `isCurrent && playback.canRetry` and `isCurrent && playback.isBusy` in all cases: foreign station, own station with the property false, and own station with the property true.

Take an example where A is selected and `playback` holds B's `stationId`, a title "Evening Show", the phase `TerminalError` and `canRetry` true. Under the present lines `isCurrent` is false, so the artwork URI is null, the track and status texts are empty and no retry button appears, yet the status colour is still `MaterialTheme.colorScheme.error`. Under the new lines `currentPlayback` is null, so the artwork URI, the texts and the button come out the same, and the colour is `theme.textMuted`. The colour is the only computed value that differs, and it is applied to an empty string, so the user sees no difference.

Now take the same playback values with B selected. Both versions pass B's own `artworkUri`, show "Evening Show", show the status text in the error colour and offer the retry button. If `playback.stationId` is null because nothing is loaded, the comparison with `station.id` is false in both versions, and all the slots are empty. No special branch is needed for that case.

Not every use of `playback` should move to the new value. The transport and volume controls are meant for whatever is playing, even when another station is displayed, so they keep working from the unfiltered state. I state this in the comment beside `currentPlayback`, because otherwise someone may later "fix" those rows for consistency and leave the user unable to control B while looking at A.

The surrounding comments have to follow the code. The explanation of the unguarded colour is no longer true and gives way to a short statement of what the row gets when there is no current playback. The comments on the track, retry and visualizer rows now refer to `currentPlayback` instead of describing a flag. The A and B example is worth keeping, and it fits best at the definition, where it explains all the rows at once.

A UI test should pin down the mismatch case, since that is where a regression would hurt. With A selected and B in `TerminalError` with `canRetry` true, the node tagged `player_retry` must not exist, the `player_status` row must contain no text, and B's title must not appear in the track slot. The matching case, with B both selected and in playback, should show the title, the status and the retry button. A third case with `canRetry` false for the displayed station guards against reading `== true` as a mere null check.

@@ -236,12 +236,15 @@
             }
 
             Spacer(Modifier.height(slots.headerToArtworkGapDp.dp))
-            // The playback artwork is used only while playback belongs to this station. For
-            // example, if station A is selected while B plays, B's stream artwork is not shown on
-            // A and null is passed instead.
+            // `currentPlayback` is the playback state while playback belongs to the displayed
+            // station, and null otherwise. For example, if station A is selected while B plays, it
+            // is null, so B's artwork, track, status, retry and buffering never show on A. The
+            // transport and volume controls are for whatever is playing, so they keep using the
+            // unfiltered state.
+            val currentPlayback = playback.takeIf { it.stationId == station.id }
             StationArtwork(
                 station = station,
-                playbackArtworkUri = playback.artworkUri.takeIf { playback.stationId == station.id },
+                playbackArtworkUri = currentPlayback?.artworkUri,
                 theme = theme,
                 size = slots.artworkSizeDp.dp,
                 contentDescriptionName = station.name,
@@ -296,29 +299,26 @@
                     maxLines = PlayerLayoutLogic.METADATA_MAX_LINES,
                 )
             }
-            // The track text, status, retry button and buffering flag are shown only when playback
-            // is of the displayed station. Otherwise their slots get empty content but keep their
-            // height, so nothing below them moves.
-            val isCurrent = playback.stationId == station.id
+            // The track, status and retry slots take their content from `currentPlayback`. When it
+            // is null they are empty but keep their height, so nothing below them moves.
             SlotText(
-                text = if (isCurrent) playback.nowPlayingDisplayText.orEmpty() else "",
+                text = currentPlayback?.nowPlayingDisplayText.orEmpty(),
                 heightDp = slots.trackSlotHeightDp,
                 color = theme.textMain,
                 maxLines = PlayerLayoutLogic.TRACK_MAX_LINES,
             )
-            // The colour checks the phase even when `isCurrent` is false. In that case the text is
-            // empty, so the colour has no visible effect.
+            // Without a `currentPlayback` the text is empty and the colour is the muted one.
             SlotText(
-                text = if (isCurrent) playerStatusText(playback) else "",
+                text = currentPlayback?.let { playerStatusText(it) }.orEmpty(),
                 heightDp = slots.statusSlotHeightDp,
-                color = if (playback.phase == PlaybackPhase.TerminalError) MaterialTheme.colorScheme.error else theme.textMuted,
+                color = if (currentPlayback?.phase == PlaybackPhase.TerminalError) MaterialTheme.colorScheme.error else theme.textMuted,
                 maxLines = PlayerLayoutLogic.STATUS_MAX_LINES,
                 testTag = "player_status",
             )
             // The box has a fixed height whether or not the retry button is inside it. The button
-            // appears only for the current station when `canRetry` is true.
+            // appears only when `currentPlayback` exists and its `canRetry` is true.
             Box(modifier = Modifier.height(slots.errorActionSlotHeightDp.dp), contentAlignment = Alignment.Center) {
-                if (isCurrent && playback.canRetry) {
+                if (currentPlayback?.canRetry == true) {
                     OutlinedButton(
                         onClick = onRetry,
                         modifier = Modifier.semantics { testTag = "player_retry" },
@@ -336,11 +336,11 @@
                     onVisualizerActive(true)
                     VisualizerActiveDisposable(onVisualizerActive)
                 }
-                // Bars are told to show buffering only when the current station's playback is
-                // busy. This stops another station's buffering from animating here.
+                // `buffering` is false when `currentPlayback` is null. This stops another
+                // station's buffering from animating here.
                 AudioVisualizerBars(
                     frame = visualizerFrame,
-                    buffering = isCurrent && playback.isBusy,
+                    buffering = currentPlayback?.isBusy == true,
                     theme = theme,
                     height = slots.visualizerSlotHeightDp.dp,
                 )
